When the package chosen for uninstall is no longer on the device, the task counts this as a failure and sends the user to the system uninstall screen for an app that does not exist. This can happen when the user has already removed it from that screen and tries again. On rooted and unrooted devices alike, a missing package should count as uninstalled, so the activity simply closes.

The result field starts at -1, and only a root removal changes it. On a rooted device, doInBackground asks the package manager for the package, and if it is gone the lookup throws. The general catch prints the stack trace and leaves the result at -1. On an unrooted device the lookup never runs, because it sits inside the isRooted check, so the result is -1 again. As the class comment says, any result other than 0 leads to the system uninstall screen for a normal app. The system flag starts as false, so a missing package is treated as a normal app.

This state is easy to reach. The activity finishes only on a result of 0, so after the fallback screen the user probably comes back to the same activity with the package already removed. ClearConfirmListener builds a fresh task from the activity and a target name each time, so a second attempt starts again from -1 and opens the uninstall screen for nothing. What the user wanted is already true, and the task already has a value for that: 0.

I move the lookup ahead of the root check and give NameNotFoundException its own catch that sets the result to 0. Adding the catch alone would be smaller, but it would help only rooted devices, and unrooted ones are where the system screen is the normal route. A separate flag for an absent package would need another branch when the result is handled, with the same outcome as 0. The new catch has to come before the general one, since the compiler rejects the reverse order.

Take a package name that is not installed. Today the result ends at -1 whether the device is rooted or not, and the uninstall screen opens. With the change it ends at 0 in both cases and the activity finishes. Now take an installed normal app on an unrooted device. The lookup succeeds, the root block is skipped, and the result stays at -1, so the user still gets the uninstall screen. Any other exception still falls into the general catch and still counts as a failure. The cost is one package lookup on unrooted devices, and it runs off the UI thread.

One limit deserves care: on newer Android versions the lookup can also fail for a package that is installed but hidden from the app by package visibility rules. Whether that applies depends on the target SDK and manifest, which still have to be checked. The class comment and the comment on the result field both describe the old behaviour, so they need to change too. Tests should pin down a missing package with and without root, both giving 0, and an installed app without root, which must stay at -1.

@@ -1,7 +1,8 @@
 /*
- * Uninstalls one package off the UI thread and reports the outcome to RankDailyActivity. On a
- * rooted device, doInBackground looks up the package, then removes it with JallaRenPackageManager,
- * either as a system package by its apk path or as a normal package. onPostExecute closes the
+ * Uninstalls one package off the UI thread and reports the outcome to RankDailyActivity.
+ * doInBackground looks up the package first; one that is no longer installed counts as
+ * uninstalled. On a rooted device it then removes the package with JallaRenPackageManager, either
+ * as a system package by its apk path or as a normal package. onPostExecute closes the
  * activity's progress dialog and finishes the activity when the result is 0. On any other result
  * it opens the system uninstall screen for a normal app, or shows a failure dialog for a system
  * app.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -27,8 +29,9 @@
     private String packageName;
 
     /**
-     * Stays -1 unless a root removal ran, so an unrooted device or an exception counts as a
-     * failure.
+     * 0 when the package is already gone, otherwise the result of the root removal. Stays -1 when
+     * the package is installed but no root removal ran, or when any other exception occurred, so
+     * both count as a failure.
      */
     private int uninstallResult = -1;
 
@@ -46,8 +49,10 @@
     protected Void doInBackground(Void... params) {
 
         try {
+            // Look the package up before the root check, so that a missing package is recognised
+            // on unrooted devices too.
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 16);
             if (CloudUploadManager.isRooted()) {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 16);
                 String apkFilePath = pInfo.applicationInfo.sourceDir;
                 boolean isSysApp = FileSizeFormatter.isSystemApp(pInfo.applicationInfo);
                 if (isSysApp) {
@@ -57,6 +62,10 @@
                     uninstallResult = JallaRenPackageManager.uninstall(packageName);
                 }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is left to remove, for example because the user already confirmed the removal
+            // on the system uninstall screen.
+            uninstallResult = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
